Square can only hand out its neighbours one at a time, by position in the right, down, left, up order. Anyone who wants all of them has to loop up to the square's capacity and hope that capacity matches how many neighbours really exist. Simple questions such as "are these two cells adjacent?" or "how many neighbours belong to this colour?" have to be rebuilt by each caller. The lookup itself is a four-deep nest of conditions that is hard to check. Square should answer these neighbourhood questions itself, in one consistent order. Existing neighbour lookups must keep giving the same squares.

Today getNeighbour is the only way a square exposes its surroundings. It starts a counter at -1 and asks the board for the square to the right. It bumps the counter when that square exists, and if the counter has not reached the wanted index it moves on to down, then left, then up. Each step sits inside the previous one's if. When the counter is still short after the up lookup, it throws IllegalStateException. The logic is correct for the indices callers pass, but it is written four times over with slightly different conditions. The first step tests `count != neighbourIndex || s == null` while the later ones test only `count != neighbourIndex`, and a reader has to work out by hand that this does not matter in practice.

From what I know of the callers, Board's explosion step and ComputerMoveState both loop `i` from 0 to `getCapacity()` and call getNeighbour for each `i`. So every consumer that wants all neighbours goes through capacity, and it works only because capacities are set up to equal the number of on-grid neighbours. ComputerMoveState then checks `neighbour.isOwnBy(side.getOther())` inside that loop, which is exactly the sort of question a square could answer directly.

I want one description of "neighbour" and several queries built on it. The description is a static table of offsets, NEIGHBOUR_OFFSETS, holding right (1,0), down (0,1), left (-1,0) and up (0,-1) in that order. getNeighbour, the new getNeighbours, isNeighbourOf and getNeighbourCountOwnBy all walk that table, so the ordering exists in exactly one place.

I considered rewriting getNeighbour as `getNeighbours(board).get(neighbourIndex)`, but that changes which board lookups happen. The current code stops as soon as it finds the wanted neighbour. For example, at (0,0) with index 0 it only asks for (1,0) and never for (-1,0) or (0,-1). The board probably returns null for every off-grid coordinate, since the right lookup already goes off-grid at the right edge. Still, I do not want getNeighbour to start asking for (x,-1) in cases where it never did. So getNeighbour walks the table lazily: it starts the counter at -1, increments it only for non-null squares, returns the square when the counter hits the index, and throws IllegalStateException once the table runs out. That performs the same lookups, in the same order, with the same early return. Only getNeighbours, which needs all four, asks for every offset, and whether the board tolerates a negative y there is still worth checking.

Here are the cases the current Javadoc pins down, assuming off-grid lookups give null. At (0,0) with index 0, the old code finds (1,0), the counter becomes 0 and it returns (1,0). The new loop does the same on its first offset. With index 1, both versions skip past (1,0) with the counter at 0, find (0,1), reach 1 and return it. With index 2, both versions then see null on the left and null above, never reach 2, and throw IllegalStateException. The comment keeps these examples and now points to the shared order.

One corner does change: negative indices. In the old code, at a bottom-right corner where both right and down are null, index -1 makes the counter equal the index while s is null. The down step then skips further work and returns null. In the new loop the counter is incremented before every comparison, so it is always at least 0 when compared, never matches a negative index, and the call throws. No caller passes a negative index, and a null from getNeighbour would only turn into a NullPointerException later, so throwing is the better answer. I note it in the Javadoc.

getNeighbours returns the existing neighbours as a fresh list sized to the table and wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Making it read-only keeps callers from thinking they are editing the board. Building it fresh on each call avoids caching squares that a later copyTo onto another board would make stale. getNeighbour(board, i) and getNeighbours(board).get(i) give the same square for every valid i, and that equivalence is what a test should pin down at corners, edges and interior cells.

isNeighbourOf compares coordinates against the same offsets and needs no board. Two squares at (2,3) and (3,3) are neighbours; (2,3) and (3,4) are not, because diagonals are not in the table. A square is not its own neighbour, since (0,0) is not an offset. It does not guard against a null argument, matching how copyTo dereferences targetSquare directly.

getNeighbourCountOwnBy counts the neighbours for which isOwnBy(color) is true. Because it reuses isOwnBy, empty neighbours count for neither colour, which is the rule isOwnBy's comment states. For a square at (0,0) whose right neighbour holds one token of some colour and whose down neighbour is empty, asking for that colour gives 1 and asking for the other colour gives 0. This is the check the computer player currently rebuilds by hand. That caller can switch over later, and it loses nothing if it does not.

addToken, removeToken, copyTo, the accessors and the ownership rules are untouched. Existing calls such as `square.getNeighbour(workingBoard, tokenIndex)` compile unchanged and return the same squares for every index in range. The class header comment gains a sentence saying neighbours are looked up on demand in the fixed order, since the class now offers more than token bookkeeping.

Tests should cover four things. First, getNeighbour's results at all four corners, at edges and in the middle of a small board, for every index up to capacity, compared with the old expectations. Second, that index capacity and index -1 both throw IllegalStateException. Third, that getNeighbours has as many entries as the capacity on a board built the usual way, and that the list rejects add. Fourth, isNeighbourOf for orthogonal, diagonal and identical coordinates, and getNeighbourCountOwnBy with mixed, empty and single-colour surroundings.

@@ -1,10 +1,12 @@
 /*
  * A board cell holding a list of tokens, its grid coordinates and a capacity; addToken and
  * removeToken keep each token's square link in step and reject a missing or duplicate token.
+ * Neighbours are looked up on demand in the fixed order right, down, left, up.
  */
 package com.norvitix.tonictoken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Square {
@@ -12,6 +14,12 @@
 	private List<Token> m_tokens;
 	private int m_x, m_y;
 	private int m_capacity;
+
+	/**
+	 * Offsets of the orthogonal neighbours, in the order right, down, left, up that every
+	 * neighbour lookup on this class follows.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
 
 	public Square(int x, int y, int capacity) {
 		m_x = x;
@@ -34,6 +42,18 @@
 
 	public int getY() {
 		return m_y;
+	}
+
+	/**
+	 * True when the other square sits directly right of, below, left of or above this one, which
+	 * is the relation getNeighbour and getNeighbours walk on a board.
+	 */
+	public boolean isNeighbourOf(Square other) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (other.m_x == m_x + offset[0] && other.m_y == m_y + offset[1])
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -70,34 +90,35 @@
 	}
 
 	/**
-	 * Returns the neighbourIndex-th existing neighbour, checked in the order right, down, left,
-	 * up, with a null from board.getSquare counting as missing; where off-grid lookups give null,
-	 * at (0,0) index 0 gives (1,0), index 1 gives (0,1) and index 2 throws.
+	 * Returns the neighbourIndex-th existing neighbour, in the same order as getNeighbours, but
+	 * stops asking the board once it is found; where off-grid lookups give null, at (0,0) index 0
+	 * gives (1,0), index 1 gives (0,1) and index 2 throws, as does any negative index.
 	 */
 	public Square getNeighbour(Board board, int neighbourIndex) {
 
 		int count = -1;
-		Square s = board.getSquare(m_x + 1, m_y);
-		if (s != null)
-			count++;
-		if (count != neighbourIndex || s == null) {
-			s = board.getSquare(m_x, m_y + 1);
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			Square s = board.getSquare(m_x + offset[0], m_y + offset[1]);
+			if (s != null && ++count == neighbourIndex)
+				return s;
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Returns the existing orthogonal neighbours, checked in the order right, down, left, up,
+	 * with a null from board.getSquare counting as missing. The list is a fresh read-only
+	 * snapshot; the board is asked again on every call.
+	 */
+	public List<Square> getNeighbours(Board board) {
+
+		List<Square> neighbours = new ArrayList<Square>(NEIGHBOUR_OFFSETS.length);
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			Square s = board.getSquare(m_x + offset[0], m_y + offset[1]);
 			if (s != null)
-				count++;
-			if (count != neighbourIndex) {
-				s = board.getSquare(m_x - 1, m_y);
-				if (s != null)
-					count++;
-				if (count != neighbourIndex) {
-					s = board.getSquare(m_x, m_y - 1);
-					if (s != null)
-						count++;
-					if (count != neighbourIndex)
-						throw new IllegalStateException();
-				}
-			}
+				neighbours.add(s);
 		}
-		return s;
+		return Collections.unmodifiableList(neighbours);
 	}
 
 	/**
@@ -105,6 +126,19 @@
 	 */
 	public boolean isOwnBy(Token.TokenColor color) {
 		return getContent() != null && !getContent().isEmpty() && getContent().get(0).getColor().equals(color);
+	}
+
+	/**
+	 * Counts the existing neighbours owned by the given colour; empty neighbours count for
+	 * neither colour, as in isOwnBy.
+	 */
+	public int getNeighbourCountOwnBy(Board board, Token.TokenColor color) {
+		int count = 0;
+		for (Square neighbour : getNeighbours(board)) {
+			if (neighbour.isOwnBy(color))
+				count++;
+		}
+		return count;
 	}
 
 	public int getTokenCount() {
